The diagnostics in the report list are of little use. Every row that is bound writes the user's role at error level, under a tag that is really a message, so scrolling fills the log with false errors. Meanwhile the cases worth knowing about are silent: a game with only one score, a game type the click handler does not recognise or that is missing, and the game behind a row that fails to bind. Log these with the game's data at fitting levels, and report the role at debug level only when it changes. What users see and which exceptions escape must stay the same.

The only log call in these lines is the one for the role in bind. It uses Log.e, so a normal value is reported as an error, and its tag is "User Type is :: ", which says nothing about where the line comes from. It also runs for every row that is bound. A Coach who opens a list and scrolls through twenty rows gets at least twenty identical error lines, and a real error among them is easy to miss.

The useful facts are missing. onBindViewHolder passes scores[position] straight to holder.bind, so if that call throws, nothing in these lines records which game was being bound. The exception itself may quote one bad value, but it does not know the position or the other fields. Binding probably parses edate and compares the scores as numbers, so bad data there is a realistic cause, though that still has to be checked against bind as a whole.

I want one catch around holder.bind that logs and then throws the same exception object again. The alternative is a catch in each helper that bind calls, but such a helper would receive only the strings it works on and could not name the row. At the onBindViewHolder level, both the position and the whole Scores object are at hand. Reading scores[position] before the try keeps the catch block from having to repeat a lookup that may have been the failure. Swallowing the exception would turn a crash into a half-filled row, which is a change of behaviour and not a diagnostic, so I leave that alone.

For the role, I reword the message, lower it to Log.d and remember the last role written in lastLoggedRole. With role "Coach" on twenty binds, the present code writes twenty error lines, while the new code writes one debug line, "Binding report rows for role 'Coach'". If the stored role changes while the adapter lives, the next bind writes a second line, which is exactly when the information matters. An empty role is logged as well, because lastLoggedRole starts as null and "" differs from null.

The second silent case is a game with one score. The comment in bind says both scores must be non-null and non-empty to show a result, and that an admin or coach otherwise gets the add-score button. With score_self "3" and score_opponet "", the stored 3 is therefore ignored without a trace. The new check compares isNullOrEmpty on the two fields, so it fires only when exactly one is present, and it logs a warning that ends in "score_self=3, score_opponet=". Two present scores or two absent ones log nothing. The warning repeats when such a row is bound again, which I accept because it marks bad data and not a normal row.

The third case is the click. The documentation of count says a missing or unlisted gtype gives 0, and "League" also maps to 0, so the index alone cannot tell a real League game from an unknown one. For gtype "Practice", the present when matches no branch and showCustomDialog receives 0. In the new code it still receives 0, but a warning names the gtype and the index. A missing gtype gets its own wording, since absent data and a new game type call for different follow-up.

All three warnings and the bind error need the same four fields, so a small private describeGame builds that text once. It prints null for an absent value and nothing after the equals sign for an empty one, which keeps the two apart in the log. A short shared TAG makes all the lines filterable together. I stay with the Log class already in use, so no import changes. ReportActivity only constructs the adapter with a list and itself, and that constructor is untouched.

Tests should pin down that an exception from bind leaves onBindViewHolder as the same instance, and that an unlisted or missing gtype still passes 0 to showCustomDialog. They should also check that two binds with an unchanged role write one role line, and that the single-score warning appears for "3" with "" but not for "3" with "1".

@@ -27,7 +27,17 @@
  * Rows, the item count and click lookups all read from scores.
  */
 class ReportAdapter(private var scores: List<Scores>, val activity: ReportActivity) : RecyclerView.Adapter<ReportAdapter.MyViewHolder>() {
+    private companion object {
+        const val TAG = "ReportAdapter"
+    }
+
     private var scoreFilter: List<Scores>? = null
+
+    /**
+     * The role last written to the log, so that scrolling does not repeat it for every row.
+     */
+    private var lastLoggedRole: String? = null
+
     /**
      * Set on each click; a missing or unlisted gtype gives 0.
      */
@@ -45,7 +55,23 @@
     lateinit var bindingData: ItemScheduleReportBinding
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(scores[position])
+        val reportData = scores[position]
+        try {
+            holder.bind(reportData)
+        } catch (e: Exception) {
+            // The exception does not say which game it came from, so log that and let it go on.
+            Log.e(TAG, "Could not bind row " + position + ": " + describeGame(reportData), e)
+            throw e
+        }
+    }
+
+    /**
+     * The fields that decide how a row is drawn, for log messages. A null field prints as "null"
+     * and an empty one as nothing.
+     */
+    private fun describeGame(reportData: Scores): String {
+        return "gtype=" + reportData.gtype + ", edate=" + reportData.edate +
+                ", score_self=" + reportData.score_self + ", score_opponet=" + reportData.score_opponet
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +87,15 @@
             binding.datamodel = reportData
 
             val role = PreferenceConnector.readString(activity as Context, "role", "")
-            Log.e("User Type is :: ", "User Type  :: " + role)
+            if (role != lastLoggedRole) {
+                Log.d(TAG, "Binding report rows for role '" + role + "'")
+                lastLoggedRole = role
+            }
+
+            // A single score is not shown as a result, so leave a trace of the one that is there.
+            if (reportData.score_self.isNullOrEmpty() != reportData.score_opponet.isNullOrEmpty()) {
+                Log.w(TAG, "Only one score is set: " + describeGame(reportData))
+            }
 
             // Matching uses contains, so a role such as "Assistant Coach" also gets add and edit.
             if (role!!.contains("Administrator") || role.contains("Coach")) {
@@ -109,7 +143,10 @@
                             "Conference" -> count = 1
                             "Tournament" ->  count = 2
                             "Friendly" -> count = 3
+                            else -> Log.w(TAG, "Unlisted gtype, dialog gets index " + count + ": " + describeGame(scores[adapterPosition]))
                         }
+                    } else {
+                        Log.w(TAG, "Missing gtype, dialog gets index " + count + ": " + describeGame(scores[adapterPosition]))
                     }
 
                     activity.showCustomDialog(scores[adapterPosition],count)
